Saving a batch of models, counting rows and turning a cursor into a list all do more work than the job needs. A batch save assembles and prepares its SQL again for every model, although consecutive models nearly always write the same columns. Counting runs a query for whole entities just to learn how many there are. Reading a cursor grows its list step by step although the row count is known. Please make the cost of these operations fit what they deliver, so large tables stay cheap. Stored data, returned values, ids set on models and failure behaviour must stay as they are.

The batch write is the hottest of the three paths, so I start there. For each model the loop clears one shared ContentValues, lets the converter fill it, and then calls either db.replaceOrThrow or db.insertOrThrow. Both are convenience calls that know nothing about the previous row. Each one walks the values, assembles the full INSERT text with its column list and placeholders, collects the arguments into an array, creates a statement object, runs it once and closes it again.

Android does keep a cache of prepared statements per connection, so SQLite probably does not parse the text from scratch every time. The text still has to be built to find the cached entry, and the statement object and argument array are still allocated per row. All the models in one call are of one entity class and go through one converter, so that text is nearly always identical. The repetition is pure overhead, and it grows with the batch.

The remedy is to hold on to the compiled statement between rows. I put this in a small private helper, RowWriter, which owns one SQLiteStatement and the ordered column names it was compiled for. The loop needs two of them, because a model with an id is written with INSERT OR REPLACE and a model without one with a plain INSERT. Each is compiled only when the first row of its kind arrives, so an empty collection or a batch of only new models compiles nothing needless.

Take three models whose ids are 4, 7 and null, with one further column, title. Today that means two replaceOrThrow calls and one insertOrThrow, hence three SQL strings and three statement objects. With the new lines, id 4 compiles the replace statement, id 7 finds the same columns and only binds new values, and the third model compiles the insert statement. That is two compilations for three rows. For two hundred models with ids it is one instead of two hundred statements built.

The column order needs care. ContentValues promises no particular order, so I must not iterate it afresh when binding and hope that it matches the text. RowWriter therefore records the names in the array while it writes them into the SQL, and binding goes through that array by position. Position i in the array is parameter i + 1 in the statement, since SQLite parameters count from one.

I also do not want to assume that every model yields the same columns. A converter may leave a column out for some models, and a statement compiled for the earlier set would then write a null where the database default applies today. Before reusing the statement, RowWriter compares the number of values with the number of recorded columns and checks that each recorded name is present. Equal size plus every name present means equal sets. Any difference closes the old statement and compiles a new one, which costs about what every row costs now.

Values must reach SQLite with the same types as before. DatabaseUtils.bindObjectToProgram handles nulls, whole numbers, floating point numbers, booleans, byte arrays and text the way the convenience calls do, with booleans stored as 1 or 0. Writing my own chain of instanceof checks would only be a chance to get one of them wrong. Every position is bound again for each row, so a null title after a non-null one overwrites the old binding and nothing leaks from one model to the next.

One odd case hides in the second argument of the present calls. Passing BaseColumns._ID there tells the platform which column to name when a row has no values at all, which happens for an entity whose only field is an id that is still null. The result is a row with a generated id. I keep that by producing the same shape, the _id column with a NULL value, when the column array is empty. Without it the statement would have an empty column list and fail to compile.

The returned id matters too, because insertOrThrow hands back the new row id and the loop writes it into the model with setId. The helper returns the result of executeInsert, which is that same row id, so setId keeps receiving it. On the replace side the result is ignored, as it is now. The test for which side a model belongs to, getAsLong on the id column, is untouched, and so is the point in the loop where it happens.

Failures deserve the same attention. If a row violates a constraint, executeInsert throws, as the OrThrow calls do. An inner finally closes both writers, the exception passes on, setTransactionSuccessful is never reached, and endTransaction runs in the outer finally. Closing has to tolerate a writer that never compiled anything, so it checks for null. The statements are closed before the transaction is marked successful, so they never outlive the work they belong to.

Counting is the next waste. The present method opens the ordinary entity query and asks the cursor for getCount. To answer, the platform steps through all the rows, with every column of the entity selected, and copies what fits into the cursor window. SELECT COUNT(*) lets SQLite do the counting and hand back a single number. For a table of 2000 rows both ways give 2000, but the new one carries one small row across instead of filling a window. An empty table gives a cursor without rows today and one row holding 0 afterwards, so the answer is 0 both times. I keep the null check and the closing of the cursor around it.

The third place is cursorToList. It starts with an ArrayList of default capacity, so a cursor of 500 rows makes the backing array grow and copy itself several times. The cursor already knows its size, and moveToFirst needs that count anyway, so asking for it adds no second query. I reserve the space inside the try block, because getCount may run the query and can throw, and the cursor must still be closed then. This is the smallest of the three gains, but it costs one line and a more specific local type.

I consider dropping the converter and ContentValues altogether and binding fields straight from the model. That would bypass the conversion that Cupboard owns and tie this class to each entity's layout, so I leave it. I also leave the statements local to one call rather than keeping them on the repository. The subscription repository passes a whole cached list to saveAll, so reuse within one batch is where the gain lies, and long-lived statements would need their own rules for threads and for a reopened database.

A test should pin down behaviour rather than speed. A mixed batch should store every row, keep given ids and fill in missing ones. A batch where a nullable field is set, then null, then set again should read back exactly that. An entity with only a null id should still get a row, and a batch whose last model breaks a constraint should leave the table as it was. For counting, an empty table and one with a few rows suffice; for the list conversion, an empty cursor and a filled one, both closed afterwards.

@@ -5,13 +5,16 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -157,10 +160,14 @@
 	}
 
 	public int getCount() {
-		Cursor cursor = getStorage().query(clazz).getCursor();
+		// SQLite counts the rows itself, so no entity columns are read just to learn their number.
+		final String table = "'" + CupboardFactory.cupboard().getEntityConverter(clazz).getTable() + "'";
+		Cursor cursor = getWritableStorage().rawQuery("SELECT COUNT(*) FROM " + table, null);
 		if (cursor != null) {
 			try {
-				return cursor.getCount();
+				// COUNT(*) always yields exactly one row, even for an empty table.
+				cursor.moveToFirst();
+				return cursor.getInt(0);
 			} finally {
 				cursor.close();
 			}
@@ -206,11 +213,13 @@
 	 * afterwards; a null or empty cursor yields an empty list.
 	 */
 	protected List<T> cursorToList(Cursor cursor) {
-		List<T> list = new ArrayList<T>();
+		ArrayList<T> list = new ArrayList<T>();
 		final EntityConverter<T> entityConverter = CupboardFactory
 				.cupboard().getEntityConverter(clazz);
 		if (cursor != null) {
 			try {
+				// moveToFirst needs the row count anyway, so asking for it here costs nothing extra.
+				list.ensureCapacity(cursor.getCount());
 				if (cursor.moveToFirst()) {
 					do {
 						T object = entityConverter.fromCursor(cursor);
@@ -232,22 +241,29 @@
 		try {
 			ContentValues values = new ContentValues();
 			final EntityConverter<T> entityConverter = CupboardFactory.cupboard().getEntityConverter(clazz);
-			// The table name is wrapped in single quotes before it is passed to the raw insert and
-			// replace calls.
+			// The table name is wrapped in single quotes before it goes into the raw insert and
+			// replace statements.
 			final String table = "'" + entityConverter.getTable() + "'";
-			for (T model : models) {
-				// One ContentValues object is reused, so it is cleared each time to keep a
-				// previous model's columns out of the next row.
-				values.clear();
-				entityConverter.toValues(model, values);
-				// A model with an id overwrites or creates that row; a model without one is
-				// inserted, and the new row id is written back into the model.
-				if (values.getAsLong(BaseColumns._ID) != null) {
-					db.replaceOrThrow(table, BaseColumns._ID, values);
-				} else {
-					final long id = db.insertOrThrow(table, BaseColumns._ID, values);
-					entityConverter.setId(id, model);
+			final RowWriter inserter = new RowWriter(db, "INSERT INTO " + table);
+			final RowWriter replacer = new RowWriter(db, "INSERT OR REPLACE INTO " + table);
+			try {
+				for (T model : models) {
+					// One ContentValues object is reused, so it is cleared each time to keep a
+					// previous model's columns out of the next row.
+					values.clear();
+					entityConverter.toValues(model, values);
+					// A model with an id overwrites or creates that row; a model without one is
+					// inserted, and the new row id is written back into the model.
+					if (values.getAsLong(BaseColumns._ID) != null) {
+						replacer.write(values);
+					} else {
+						final long id = inserter.write(values);
+						entityConverter.setId(id, model);
+					}
 				}
+			} finally {
+				inserter.close();
+				replacer.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -255,6 +271,75 @@
 		}
 	}
 
+	/**
+	 * Writes rows through one compiled statement, which is compiled again only when a row carries
+	 * other columns than the row before it.
+	 */
+	private static final class RowWriter {
+		private final SQLiteDatabase db;
+		private final String command;
+		private String[] columns;
+		private SQLiteStatement statement;
+
+		RowWriter(SQLiteDatabase db, String command) {
+			this.db = db;
+			this.command = command;
+		}
+
+		long write(ContentValues values) {
+			if (statement == null || !hasSameColumns(values)) {
+				compile(values);
+			}
+			// Every position is bound again, so no value of the previous row is left over.
+			for (int i = 0; i < columns.length; i++) {
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+			}
+			return statement.executeInsert();
+		}
+
+		void close() {
+			if (statement != null) {
+				statement.close();
+				statement = null;
+			}
+		}
+
+		private boolean hasSameColumns(ContentValues values) {
+			if (values.size() != columns.length) {
+				return false;
+			}
+			for (String column : columns) {
+				if (!values.containsKey(column)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void compile(ContentValues values) {
+			close();
+			columns = new String[values.size()];
+			final StringBuilder names = new StringBuilder();
+			final StringBuilder placeholders = new StringBuilder();
+			int count = 0;
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				if (count > 0) {
+					names.append(",");
+					placeholders.append(",");
+				}
+				names.append(entry.getKey());
+				placeholders.append("?");
+				columns[count++] = entry.getKey();
+			}
+			if (count == 0) {
+				// A row without any values still has to name one column.
+				names.append(BaseColumns._ID);
+				placeholders.append("NULL");
+			}
+			statement = db.compileStatement(command + "(" + names + ") VALUES (" + placeholders + ")");
+		}
+	}
+
 	protected void notifyItemUri(long id) {
 		context.getContentResolver();
 	}
